Monthly schedules pick the wrong day whenever the daily range starts shortly after midnight, so that the reference time falls on the previous evening. Take a range starting at 00:05 with a query scheduled for the 1st of each month. In June the next update lands on July 1 at 23:55, when it should be June 30 at 23:55. In May it lands on May 30 instead of May 31. The planner should pick the day before the scheduled range day in every month, whatever today's date is. Daily, weekly and non-rollover schedules must keep their current results.

The planner works from a reference time that lies slightly before the daily range start. The constructor moves the start back by `DEFAULT_DELAY` minutes, or by 60 in test mode. If that crosses midnight, `dayRollover` is set. From then on the reference time is on the calendar day before the day the range actually starts. For a start of 00:05, the reference is 23:55 of the evening before.

The code today handles this by shifting the target day back by one inside each period handler. `advanceToWeekDay` and `advanceToMonthDay` each build a `signGen` calendar from the current wall-clock date. They set the target weekday or month day on it, subtract one, and read the result back. For weekdays this is harmless, because weekday arithmetic is cyclic and does not depend on which week `signGen` happens to be in.

For month days it is wrong. Subtracting one from day 1 gives the last day of the month before *today's* month, not of the month being scheduled. The result is then compared against, and set into, a calendar that may sit in a different month. The second `signGen` block after `calendar.add(Calendar.MONTH, monthIncrement)` makes the same mistake. It can even produce a day the target month does not have. Since `GregorianCalendar` is lenient, setting that day silently spills into the next month.

Here is the first example. The range starts at 00:05 and the schedule is the 1st of every month, so the reference is 23:55 and `dayRollover` is true. Today is June 10 at 09:00, so `getBaseDate` gives June 9 at 23:55. The clamp gives day 1. `signGen` is June 10 set to the 1st, minus one, which is May 31, so day becomes 31. The test 9 >= 31 fails. Then `calendar.set(DAY_OF_MONTH, 31)` on June rolls over to July 1 at 23:55, which means a range start of July 2. The intended answer is June 30 at 23:55, the evening before July 1.

The second example keeps the same setup, but today is May 20. The base date is May 19 at 23:55. `signGen` gives April 30, so day is 30, and the result is May 30 at 23:55. That is one day early, because May has 31 days and the evening before June 1 is May 31.

The root cause is that the handlers mix two frames. The "scheduled day" belongs to the range start. The calendar they operate on is in the reference frame, one day earlier. The shift is then applied to the target number, using a month that has nothing to do with the target.

The cleaner fix is to do all schedule arithmetic in the range-start frame. On entry to `advanceDate`, with `dayRollover` set, I move the calendar forward by one day. At that point it holds the day the range starts, and I run the period handler unchanged in spirit. Then I move the result back by one day before the test-mode adjustment. The handlers no longer need to know about rollover at all. Both `signGen` blocks in `advanceToMonthDay` and the one in `advanceToWeekDay` go away.

The other option the code suggests is to keep shifting the target day but build `signGen` from the calendar's own month instead of from now. That would fix the first comparison but not the interplay with the clamp and the month increment. The day before the 1st belongs to the previous month, so "day ≤ current day → add a month" compares numbers from two different months. Keeping the shift inside each handler also leaves every future period type to repeat the same error-prone logic. Shifting the calendar once, around the whole switch, handles every period uniformly.

I put the two shifts into two small private helpers, `toRangeDay` and `fromRangeDay`, so the intent reads clearly in `advanceDate`. Both are no-ops without `dayRollover`. They use `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, which keeps the hour and minute across daylight-saving changes, just as `addDays` already relies on. The default branch of the switch still returns null before anything is shifted back. That is fine because the calendar is local.

With the new lines, the June example goes as follows. June 9 at 23:55 moves to June 10 at 23:55. The clamp gives day 1, and 10 >= 1 holds, so the month advances to July 10 and the re-clamp gives 1. Setting the day gives July 1 at 23:55, and moving back gives June 30 at 23:55. The May example goes from May 20 to June 20, then June 1, then May 31 at 23:55. Both are now the evening before the scheduled range day. Because the day is only ever clamped to the month the calendar is actually in, the lenient spill into the following month cannot happen any more.

Other periods must not change. For period 1, adding one, then n, then subtracting one is the same as adding n. For period 2, advancing k days from r+1 until the weekday is W and then moving back one day lands on the same instant as advancing k days from r until the weekday is W−1, which is exactly what the removed `signGen` shift computed. Sunday (1) back to Saturday (7) falls out naturally now, instead of through `signGen`. Without rollover, the month handler keeps its clamp, comparison and month increment exactly as before, minus the dead rollover branches. So `calculateNextDate` returns the same values for every caller except monthly schedules with `dayRollover`, and those values were wrong. Test mode still passes the resulting date through `adjustForTestMode` unchanged.

An override date from `setOverrideDate` is treated as a reference time, the same as the base date. The forward shift therefore applies to it as well, which matches how the old weekday code already interpreted it.

Several comments become false and need mending. The class comment gains a sentence on how rollover is evaluated. The constructor comment no longer says scheduled days are moved back. The weekday javadoc drops its description of the Monday→Sunday target shift. The month comment drops "and rollover shift". Nothing in the stored property format or in the constructor's signature changes, so the scheduler that builds the planner is unaffected.

A test should construct the planner with hour 0 and minute 5 and set an override date. It should then check monthly day 1 from June 9 at 23:55, expecting June 30 at 23:55, and from May 19 at 23:55, expecting May 31 at 23:55. It should also check monthly day 31 from a reference in April, expecting April 29 at 23:55, the evening before the clamped April 30. To confirm nothing else moved, it should compare weekly and daily results, with and without rollover, against the old expectations, for example Monday from a Monday reference landing on the following Sunday at 23:55.

@@ -11,7 +11,9 @@
 
 /**
  * Computes a query's next update date from its schedule period. It counts from a reference time
- * just before the daily range start.
+ * just before the daily range start. When that reference time falls on the day before the range
+ * start, the schedule is evaluated on the day of the range start and the result is moved back by
+ * one day.
  */
 public class SchedulePlanner
 {
@@ -67,7 +69,8 @@
 	// Example: a start of 00:05 moved back 10 min is 23:55 of the day before, so newDay differs.
 	int newDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-	// Shifting back crossed midnight: scheduled days must be moved back by one
+	// Shifting back crossed midnight: the reference time lies on the day before the range start,
+	// so schedules are evaluated one day later and their result is moved back by one day
 	if (newDay != dayOfMonth)
 		dayRollover = true;
 
@@ -164,6 +167,9 @@
 
 	calendar.setTime(refTime);
 
+	// All periods are evaluated on the day on which the range of this reference time starts
+	toRangeDay(calendar);
+
 	// Period 1 adds days, 2 moves to a weekday, and 3 moves to a day of the month; any other value
 	// yields null.
 	switch(schedPeriod.getPeriod())
@@ -189,6 +195,8 @@
 			return null;
 	}
 
+	fromRangeDay(calendar);
+
 	Date newDate = calendar.getTime();
 
 	if (testMode)
@@ -203,26 +211,35 @@
 	calendar.add(Calendar.DAY_OF_MONTH, days);
 }
 
+
+/**
+ * Moves the calendar from the day of the reference time onto the day of the range start. Without
+ * dayRollover both are the same day and the calendar stays as it is.
+ */
+private void toRangeDay(GregorianCalendar calendar)
+{
+	if (dayRollover)
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+}
+
+
+/**
+ * Moves the calendar from the day of a range start back onto the day of its reference time.
+ * Without dayRollover the calendar stays as it is.
+ */
+private void fromRangeDay(GregorianCalendar calendar)
+{
+	if (dayRollover)
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+}
+
  
 /**
- * Always moves 1 to 7 days ahead; on the target weekday itself it lands a week later. With
- * dayRollover the target shifts back one day: Monday (2) becomes Sunday (1), and Sunday (1)
- * becomes Saturday (7).
+ * Always moves 1 to 7 days ahead; on the target weekday itself it lands a week later. The
+ * calendar holds the day of the range start, so the weekday is used as given.
  */
 private void advanceToWeekDay(GregorianCalendar calendar, int weekDay)
 {
-
-	if (dayRollover)									
-	{
-		GregorianCalendar signGen = new GregorianCalendar();
-														
-		signGen.set(Calendar.DAY_OF_WEEK, weekDay);
-		signGen.add(Calendar.DAY_OF_WEEK, -1);
-
-		weekDay = signGen.get(Calendar.DAY_OF_WEEK);
-	}
-														
-
 	do
 	{
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -235,39 +252,18 @@
 private void advanceToMonthDay(GregorianCalendar calendar, int monthDay,
 																	int monthIncrement)
 {
-	// Clamped to the month length: day 31 in April gives 30.
+	// The calendar holds the day of the range start. The day is clamped to the length of the
+	// calendar's month: day 31 in April gives 30.
 	int day = Math.min(monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-	if (dayRollover)
-	{
-		GregorianCalendar signGen = new GregorianCalendar();
-
-		signGen.set(Calendar.DAY_OF_MONTH, day);
-		signGen.add(Calendar.DAY_OF_MONTH, -1);
-
-		day = signGen.get(Calendar.DAY_OF_MONTH);
-	}
-
-	
-
 	// If that day is not after the current one, the date moves monthIncrement months ahead, and
-	// the clamp and rollover shift are redone for the new month.
+	// the clamp is redone for the new month.
 	if (calendar.get(Calendar.DAY_OF_MONTH) >= day)
 	{
 		calendar.add(Calendar.MONTH, monthIncrement);
 
 		day = Math.min(monthDay,
 								calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		if (dayRollover)
-		{
-			GregorianCalendar signGen = new GregorianCalendar();
-															
-			signGen.set(Calendar.DAY_OF_MONTH, day);
-			signGen.add(Calendar.DAY_OF_MONTH, -1);
-
-			day = signGen.get(Calendar.DAY_OF_MONTH);
-		}
 	}
 
 	calendar.set(Calendar.DAY_OF_MONTH, day);
